When an export is started from the export action, only some commands let the user stop it. The plain-entry export, the list-file export and the save that writes a sequence file after the header file run to the end with no progress tick and no way to cancel, unlike the selected-entry export. When an export is cancelled, the status line also does not say how far it got. Every looping export command should tick the busy indicator and honour a cancel between entries. A cancelled export should report how many entries were written out of how many. Calls from other parts of the program must behave exactly as they do now.

The export action sends each command to a different writer. Only `writeSelected` treats a long export as interruptible. After every `writeOne` it calls `msgr.showDefaultIndicator()` and checks `msgr.isProcessCanceled()`, throwing `StatusException` if the user has cancelled. `exportFiles` catches that exception and sets the status line to the message held in `STRINGS[23]`.

The other looping paths have nothing like this. `writeEntries` goes through every `DataWriter`, writes the header and, when sequences are enabled, the sequence file too, and never looks at the status interface. `writeListFile` writes one CSV row per entry with the same gap. `saveFile` makes two `writeAll` calls in a row, header first and then sequence, with no chance to stop between them. A user who starts one of these on a large selection is stuck until it finishes, even though the status bar is busy and a cancel control is presumably on screen.

The second gap is the cancel message itself. It is always the same text, so after cancelling ten thousand entries the user cannot tell whether nothing was written or nearly everything was. For an export that writes one file per entry, that matters: the folder now holds a partial result, and the user needs to know how big it is.

The obvious fix would be to copy the indicator-and-cancel pair into each loop. I would rather move it into one private method, `entryWritten( msgr )`. It counts the entry, moves the indicator and throws `StatusException` on cancel. `writeSelected` then uses the same method, so every loop behaves the same way and the count has one source. A smaller `checkCanceled( msgr )` does the indicator and cancel check without counting. `saveFile` needs that between its two `writeAll` calls, because there the unit of work is a whole file rather than an entry.

The hard part is the public signatures. `writeEntries` is declared to throw only `IOException` and `FormatException3`. The program's export command calls `writeEntries`, `saveFile`, `exportFile` and `saveIndex` on the shared instance directly, and installation and aligner-run code also call `saveFile`. If I added `StatusException` to `writeEntries`, those call sites might stop compiling. If I made the existing public methods react to the cancel flag, a flag left set by an earlier cancelled run could silently cut short an export started elsewhere.

So the public methods keep their signatures and their behaviour. `writeEntries` and `saveFile` each delegate to a private overload that also takes a `StatusMessageInterface`, and pass `null`. A null interface means nothing ticks and nothing can cancel. `exportFiles` is the only caller that passes its real `statusMessageInterface`, so the new behaviour reaches only the export action. The public `writeEntries` has to catch the `StatusException` the private overload declares. With a null interface it cannot be thrown, so I wrap it in an `IllegalStateException` rather than swallowing it without a trace.

`writeListFile` is private and called only from `exportFiles`. It can simply take the interface and declare `StatusException`. Its existing `finally` block already closes the `CsvWriter` when anything propagates, so a cancel leaves a closed, partly filled list file. I do not delete that file. The writer is constructed with a flag named `addrow`, and I cannot be sure it does not mean appending to an existing file. Deleting the file on cancel could then destroy rows that were there before the export began.

For the count I keep two instance fields, `entriesWritten` and `entriesTotal`. This is less pleasant than passing a counter around, but `StatusException` is thrown from inside the writers and caught only in `exportFiles`. That is where the message is built, and threading a result object through every signature would touch far more code. The class is a single shared instance behind `getInstance()`. Two exports running at the same moment through the same action would share these fields, but `exportFiles` sets the application busy state for the whole run, so probably only one runs at a time.

`exportFiles` resets both fields at the start, with `entriesTotal` set to the selection size, so nothing is left over from an earlier direct call. Each loop then sets `entriesTotal` and zeroes `entriesWritten` just before it starts writing. This matters for the save branch. There `removeUnpublished` can shrink the vector before `writeSelected` runs, and the total should be what the loop actually tries to write, not the original selection size. `writeEntries` counts one per `DataWriter` even when it writes both a header and a sequence record, because the user thinks in entries, not in files.

`withProgress( message )` builds the cancel message. It adds a suffix in parentheses of the form "4 of 10 written" only when at least one entry was written and fewer than the total. In every other case it returns the message unchanged. That covers a `StatusException` thrown before any loop starts, such as one from `writeFilesTo`, and also the `saveFile` path, which counts no entries. The success message, the exception handling for `SequenceException`, `FormatException3` and `IOException`, and the `finally` that resets busy state all stay as they are.

Two examples make the difference concrete. Take ten selected entries exported through the `writeSelected` branch, cancelled after the fourth write. Today the loop stops and the status line shows only the `STRINGS[23]` text. With the change the loop stops at the same point, and the status line shows that text followed by "(4 of 10 written)". Now take the plain-entry command on the same ten entries, with the user pressing cancel after the third. Today all ten entries are written and the success message appears. With the change, three entries are written (both files each, if sequences are enabled), the loop stops, and the status line shows the cancel text with "(3 of 10 written)".

Some edge cases remain. If the cancel is seen right after the last entry, `writeSelected` still throws, as it does today, and because the count equals the total the message carries no suffix. `writeEntries` only reaches its loop after `confirmCount` agrees, and since that call compiles without `StatusException` declared around it, it presumably does not throw one. Declining there therefore still ends normally. In `saveFile`, a cancel is checked only after the header file is complete and before the sequence file is started. A cancel there leaves the header file in place and skips the sequence file, and the message is unchanged because no entries were counted.

A test should pin down several things. The public `writeEntries` and `saveFile` must write everything even when the status interface reports a cancel, since they pass `null`. `exportFiles` with the entry command and a cancel raised after the n-th entry must write exactly n entries and produce the cancel text with "n of total". A cancel in the save branch after some unpublished entries were removed must use the reduced total. A `StatusException` raised before any entry is written must leave the message exactly as it is today.

@@ -79,11 +79,13 @@
       Application.setBusyState( 5 );
       statusMessageInterface.setBusy( true );
       String resultMessage = STRINGS[29];
+      entriesWritten = 0;
+      entriesTotal = size;
       try {
          if (command.equals(STRINGS[30]))
-              saveFile( selMoverArray, exportFolder );
+              saveFile( selMoverArray, exportFolder, statusMessageInterface );
          else if (command.equals(STRINGS[0]))
-              writeEntries( selMoverArray, exportFolder );
+              writeEntries( selMoverArray, exportFolder, statusMessageInterface );
          else if (command.equals(STRINGS[5]))
               exportFile( selMoverArray, exportFolder );
          else if (command.equals(STRINGS[31])) {
@@ -113,12 +115,12 @@
             mode = ((command.equals(STRINGS[24])) ? 160 : 170);
             writeSelected( selMoverArray, mode, parameterFile, listfilename );}
          else if (command.equals(STRINGS[26]))
-              writeListFile( selMoverArray, exportFolder );
+              writeListFile( selMoverArray, exportFolder, statusMessageInterface );
          else
             throw new RuntimeException( STRINGS[22] + command + "" );
          resultMessage = STRINGS[13]; }
       catch (StatusException se) {
-         resultMessage = STRINGS[23]; }
+         resultMessage = withProgress( STRINGS[23] ); }
       catch (SequenceException se) {
          resultMessage = se.getMessage(); }
       catch (FormatException3 | IOException ex) {
@@ -128,7 +130,10 @@
               statusMessageInterface.setBusy( false );
               Application.setBusyState( 0 );}}
 
-   private void writeListFile(Vector alignmentItemList, File outputFile) throws IOException {
+   /** writes one row per entry; the user may cancel between rows, which leaves
+   * the rows written so far in the closed file.
+   */
+   private void writeListFile(Vector alignmentItemList, File outputFile, StatusMessageInterface msgr) throws IOException, StatusException {
       char TAB = StringUtils.parseChar(STRINGS[3]);
       boolean addrow = true;
       CsvWriter csvfile = null;
@@ -136,11 +141,14 @@
          csvfile = new CsvWriter( TAB, outputFile, addrow );
          String[] row = {STRINGS[32], STRINGS[34]};
          csvfile.writeRow( row );
+         entriesTotal = alignmentItemList.size();
+         entriesWritten = 0;
          for (int loop=0; loop < alignmentItemList.size(); loop++) {
               DataWriter itemMover = (DataWriter) alignmentItemList.elementAt( loop );
               Sequence sequence = itemMover.getItem( 0 ).getSequence();
               row = new String[] {sequence.getName(), sequence.getDescription()};
-              csvfile.writeRow( row );}} 
+              csvfile.writeRow( row );
+              entryWritten( msgr );}} 
       catch (IOException ex) {
               throw ex; }
       finally {
@@ -155,6 +163,17 @@
 
    public void writeEntries( Vector selMoverArray, File exportFolder )
                  throws IOException, FormatException3 {
+     try {
+        writeEntries( selMoverArray, exportFolder, null ); }
+     catch (StatusException se) {
+        // without a status interface nothing can cancel the loop
+        throw new IllegalStateException( se ); }}
+
+   /** writes header and, when enabled, sequence entries; with a status interface
+   * the indicator moves per entry and a cancel stops before the next one.
+   */
+   private void writeEntries( Vector selMoverArray, File exportFolder, StatusMessageInterface msgr )
+                 throws IOException, FormatException3, StatusException {
      String savePath = exportFolder.getPath();
      int type = 20;
      SequenceWriter seqWriter_hdr = ObjectFactory.createHandlerFor( type, savePath );
@@ -167,19 +186,29 @@
          seqWriter_seq = ObjectFactory.createHandlerFor( type, savePath ); }
      totalReadCount += countMatchesInVector( selMoverArray, savePath, 20 );
      if (confirmCount( totalReadCount )) {
+      entriesTotal = selMoverArray.size();
+      entriesWritten = 0;
       for (int loop=0; loop < selMoverArray.size(); loop++) {
           DataWriter dataWriter = (DataWriter) selMoverArray.elementAt( loop );
           seqWriter_hdr.writeOne( dataWriter, null );
           if (writeDnaToo) {
-                        seqWriter_seq.writeOne( dataWriter, null);}}}}
+                        seqWriter_seq.writeOne( dataWriter, null);}
+          entryWritten( msgr );}}}
 
 
    public void saveFile( Vector selMoverArray,  File wholeFileName ) throws IOException, FormatException3, StatusException {
+           saveFile( selMoverArray, wholeFileName, null );}
+
+   /** writes the header file and, when enabled, the sequence file next to it;
+   * a cancel after the header file leaves the sequence file unwritten.
+   */
+   private void saveFile( Vector selMoverArray,  File wholeFileName, StatusMessageInterface msgr ) throws IOException, FormatException3, StatusException {
            String filePath = wholeFileName.getParent();
            String filename = wholeFileName.getName();
            int type = 20;
           writeFilesTo( selMoverArray, wholeFileName, type );
           if (Application.getSequenceDoc().isSequenceEnabled()) {
+              checkCanceled( msgr );
               type = 25;
               SequenceWriter seqWriter_seq = ObjectFactory.createHandlerFor( type, filePath );
               seqWriter_seq.writeAll( selMoverArray, filename  + STRINGS[25]);}}
@@ -220,11 +249,12 @@
          totalReadCount += countMatchesInVector( selMoverArray, filePath, type );
          if ((useListFilename == false) && (!confirmCount( totalReadCount ))) return;
          SequenceWriter seqWriter = ObjectFactory.createHandlerFor( type, filePath );
+         entriesTotal = readCount1;
+         entriesWritten = 0;
          for (int loop=0; loop < readCount1; loop++) {
                         DataWriter dataWriter = (DataWriter) selMoverArray.elementAt( loop );
                         seqWriter.writeOne( dataWriter, listfilename );
-                        msgr.showDefaultIndicator();
-            if (msgr.isProcessCanceled()) throw new StatusException();}}
+                        entryWritten( msgr );}}
 
    private void removeUnpublished( Vector selMoverArray ) {
            for (Iterator listiter = selMoverArray.iterator(); listiter.hasNext();) {
@@ -301,6 +331,30 @@
            if (dlg.isOk() == false)
               throw new StatusException(STRINGS[28]); }
 
+   // entries written so far by the running export and the number it set out to write
+   private int entriesWritten;
+   private int entriesTotal;
+
+   /** counts one written entry, then moves the indicator and stops on a cancel.
+   */
+   private void entryWritten( StatusMessageInterface msgr ) throws StatusException {
+           entriesWritten++;
+           checkCanceled( msgr );}
+
+   /** moves the busy indicator and throws when the user has canceled;
+   * a null interface means the caller neither shows progress nor cancels.
+   */
+   private void checkCanceled( StatusMessageInterface msgr ) throws StatusException {
+           if (msgr == null) return;
+           msgr.showDefaultIndicator();
+           if (msgr.isProcessCanceled()) throw new StatusException();}
+
+   /** appends how far the export got, when it stopped part way through.
+   */
+   private String withProgress( String message ) {
+           if ((entriesWritten == 0) || (entriesWritten >= entriesTotal)) return message;
+           return message + " (" + entriesWritten + " of " + entriesTotal + " written)";}
+
    private static char[] unmask( String part ) {
            char[] chars = part.toCharArray();
            if (chars.length < 2) chars[0] ^= 0x47;
